The Smart tab tests never keep more than one scene or one automation on a page, so every check reads and taps row 0. A list that binds the wrong data to later rows, or always runs the first card, would still pass. We want the tests to cover a home with several of each: both pages hold exactly the right titles, each automation shows its own time, and each tapped scene card runs its own scene, including after an earlier run has failed. The lamp should also be shown to be off before the successful run. All present checks must stay.

The split test keeps one plain scene, Evening, and one automation, Wake up. It then reads each page at position 0. The two tests that tap a card keep only Evening and click row 0 of page 0. No test here ever looks at a second row, so nothing separates a row that is bound to its own scene from a row that is bound to whatever comes first.

That matters because mixing up positions is the typical way a list goes wrong. Suppose the click handler of the scene list always ran the first scene. With only Evening kept, the tap on row 0 runs Evening, the lamp comes on and the toast reads "Execute done", so the test passes. The person using the app would tap Reading and get Evening. The same holds for a summary text that is taken from the first automation for every row.

I need a signal that tells which scene ran, and the offline error already provides one. The present check expects "Scene Evening, action 1: Desk lamp is offline", so the message carries the scene's name. If I keep Evening and Reading with the same lamp task and take the lamp offline, a tap on each card must produce a toast with that card's name. A handler stuck on one scene gives the same name twice, and one of the two checks fails whichever scene it is stuck on.

Another way would be to give the second scene only a delay task and watch whether the lamp changes. I decide against it. How the list summarises a scene without any device task is something these tests have never pinned, and a failure there would be about formatting and not about taps. Two scenes with identical tasks keep the scene name as the only difference, which is exactly what I want to observe.

For the split I keep four entries in turns: Evening, Wake up, Reading, Early shift. With that order, a page that simply took the first two or the last two entries would hold one scene and one automation and fail. Each page must have an item count of 2 and the matching set of titles. I check the count as well as the set, because a set alone would accept the same title appearing twice beside the other one.

I leave the order within a page open. The existing checks say nothing about it, and fixing it here would turn an accident of storage into a requirement. So the new checks look a row up by its title and then read or tap that position. When a title is missing, the lookup should fail with the titles that are there. Returning -1 into the row helper would only give an obscure exception.

Automations need two different rules, otherwise swapped rows would look alike. The present condition is built inline with "Timer:07:00" and "07:00", on the days "0111110". I move that construction into one small method that takes the time, so both strings always agree. For "07:00" it builds the same condition as today, and the first test keeps its expected text "if 07:00 Workday ,Runnig 'Desk lamp Switch:On" to the letter. For "06:30" the days are unchanged, so I expect the same sentence with 06:30 in it. I infer that from the 07:00 text, and it is the one new literal that rests on how the list formats a rule.

The method returns an ArrayList, the type the inline expression constructs today, so whatever parameter type the seeding call takes, the argument fits as before. Each call makes a new list, and the two automations never share one.

The successful tap test has a smaller gap of its own. It asserts that data point "1" is true after the click but never that it was false before. If the lamp started out on, the check would hold even when the tap did nothing to it. I add the false check right after the screen is built and before the click. The offline test expects false after a run that fails, so false is very probably the starting value. I place it after the screen is built because loading the home might be what makes the device available.

Reading that data point takes a long chain of calls, and it now appears in several places. I give it one private method and carry the remark about "1" over to it, so the explanation sits where the key is used. The comparisons stay comparisons of objects: a missing value would be null and fail against both true and false, just as it does now.

After the two offline taps I bring the lamp back and tap Evening once more. This expects true and "Execute done". It covers a card that stops responding after an error, which a single failing run cannot reveal. The three expected toasts in a row are all different, so none of them can be satisfied by a text left over from the previous tap. Before the lamp returns I also check that it is still off, which shows that neither failed run reached it.

One thing remains to be checked when this runs: the clicks follow each other immediately. If the card has some protection against rapid double taps, the second one may be swallowed, and the toast check will say so by still showing the first name. I have no sign of such protection in these tests, so I do not add waiting for it. I also keep to two rows per page, which should fit on the test screen, because reading a row probably depends on it being laid out.

To see the effect in values, take Evening and Reading with the lamp offline. A correct list answers the tap on Reading with "Scene Reading, action 1: Desk lamp is offline" and the tap on Evening with the same text naming Evening. A list stuck on Evening answers the first tap with Evening's name and fails there, whereas today's single-card tests accept it. The same goes for the automations: a page that repeats the 07:00 summary fails on Early shift, while the present check at position 0 is satisfied.

@@ -10,6 +10,7 @@
 
 import static com.obbenix.gemstonehub.Activity.main.smart.SmartTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
@@ -60,8 +64,7 @@
         // condition puts it on the automations page. kept also passes a different trailing int for
         // each case.
         kept("Evening", null, lampOn(), TuyaHomeSdk.getSceneManagerInstance().createDelayTask(0, 5));
-        kept("Wake up", new ArrayList<>(Collections.singletonList(SceneCondition.createTimerCondition("Timer:07:00", "Timer", "timer",
-                TimerRule.newInstance("0111110", "07:00", "20260101")))), lampOn());
+        kept("Wake up", weekdaysAt("07:00"), lampOn());
 
         BaseActivity host = host();
 
@@ -78,6 +81,30 @@
         // The condition and task summary is compared verbatim, so any change in how the automation
         // adapter formats rules or tasks breaks this check.
         assertEquals("if 07:00 Workday ,Runnig 'Desk lamp Switch:On", text(autos, 0, R.id.id_item_message_textView));
+    }
+
+    @Test
+    public void severalScenesAndAutomationsEachShowTheirOwnRow() {
+        // Kept in turns, so neither page can come out right by taking the first or last two.
+        kept("Evening", null, lampOn(), TuyaHomeSdk.getSceneManagerInstance().createDelayTask(0, 5));
+        kept("Wake up", weekdaysAt("07:00"), lampOn());
+        kept("Reading", null, lampOn());
+        kept("Early shift", weekdaysAt("06:30"), lampOn());
+
+        BaseActivity host = host();
+
+        RecyclerView scenes = page(host, 0);
+        RecyclerView autos = page(host, 1);
+        // The order within a page is left open, so titles are compared as sets.
+        assertEquals(2, scenes.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Evening", "Reading")), new HashSet<>(titles(scenes)));
+        assertEquals("2Task", text(scenes, rowOf(scenes, "Evening"), R.id.id_item_status_textView));
+        assertEquals(2, autos.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Wake up", "Early shift")), new HashSet<>(titles(autos)));
+        assertEquals("if 07:00 Workday ,Runnig 'Desk lamp Switch:On",
+                text(autos, rowOf(autos, "Wake up"), R.id.id_item_message_textView));
+        assertEquals("if 06:30 Workday ,Runnig 'Desk lamp Switch:On",
+                text(autos, rowOf(autos, "Early shift"), R.id.id_item_message_textView));
     }
 
     @Test
@@ -103,11 +130,33 @@
         // scheduler, the whole run finishes inside click, before the assertions.
         kept("Evening", null, TuyaHomeSdk.getSceneManagerInstance().createDelayTask(0, 5), lampOn());
         BaseActivity host = host();
+        // Off before the tap, so the check after it can only pass if the run switched the lamp on.
+        assertEquals(false, lampSwitch());
 
         click(row(page(host, 0), 0));
 
-        // Data point "1" holds the switch value that lampOn sets to true.
-        assertEquals(true, TuyaHomeSdk.getDataInstance().getDeviceBean("lamp-1").getDps().get("1"));
+        assertEquals(true, lampSwitch());
+        assertEquals("Execute done", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachSceneCardRunsItsOwnScene() {
+        kept("Evening", null, lampOn());
+        kept("Reading", null, lampOn());
+        BaseActivity host = host();
+        // The offline error names the scene that ran, so each toast tells which one a tap reached.
+        TuyaHomeSdk.getDataInstance().getDeviceBean("lamp-1").setIsOnline(false);
+
+        tapScene(host, "Reading");
+        assertEquals("Scene Reading, action 1: Desk lamp is offline", ShadowToast.getTextOfLatestToast());
+        tapScene(host, "Evening");
+        assertEquals("Scene Evening, action 1: Desk lamp is offline", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, lampSwitch());
+
+        // A card whose run failed must run again once the lamp is back.
+        TuyaHomeSdk.getDataInstance().getDeviceBean("lamp-1").setIsOnline(true);
+        tapScene(host, "Evening");
+        assertEquals(true, lampSwitch());
         assertEquals("Execute done", ShadowToast.getTextOfLatestToast());
     }
 
@@ -121,7 +170,36 @@
 
         click(row(page(host, 0), 0));
 
-        assertEquals(false, TuyaHomeSdk.getDataInstance().getDeviceBean("lamp-1").getDps().get("1"));
+        assertEquals(false, lampSwitch());
         assertEquals("Scene Evening, action 1: Desk lamp is offline", ShadowToast.getTextOfLatestToast());
     }
+
+    private static ArrayList<SceneCondition> weekdaysAt(String time) {
+        return new ArrayList<>(Collections.singletonList(SceneCondition.createTimerCondition("Timer:" + time, "Timer", "timer",
+                TimerRule.newInstance("0111110", time, "20260101"))));
+    }
+
+    /** Data point "1" holds the switch value that lampOn sets to true. */
+    private static Object lampSwitch() {
+        return TuyaHomeSdk.getDataInstance().getDeviceBean("lamp-1").getDps().get("1");
+    }
+
+    private static void tapScene(BaseActivity host, String title) {
+        RecyclerView scenes = page(host, 0);
+        click(row(scenes, rowOf(scenes, title)));
+    }
+
+    private static int rowOf(RecyclerView list, String title) {
+        List<String> titles = titles(list);
+        assertTrue(title + " is not among " + titles, titles.contains(title));
+        return titles.indexOf(title);
+    }
+
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(String.valueOf(text(list, i, R.id.id_item_title_textView)));
+        }
+        return titles;
+    }
 }
